Any index other than 0 to 15 given to ButtonLambda is accepted silently. It falls into the last case and draws the borderColor TextButton label. A wrong index therefore shows up as a wrong button text on screen, not as an error. Construction should reject indices outside 0 to 15 with a clear message. Index 15 and all existing instances should behave exactly as they do today.

The constructor stores whatever int it receives in the final `index` field. The switch in `d` lists cases 0 to 14 and sends everything else to `default`. The field's own comment says so: any value other than 0 to 15 reaches the default case, the same one `variant15` uses. So `new ButtonLambda(16)` or `new ButtonLambda(-1)` builds without complaint. When composed, it casts `obj` to `h0_2`, checks it under the name "$this$TextButton", and draws resource 2131361853 in `ComposeScreensKt.borderColor`. A caller who meant an item body and passes a `u.c_2` gets a ClassCastException deep in composition. A caller whose receiver happens to be an `h0_2` gets a plausible but wrong label and no error at all.

The constructor is public, so nothing stops such an instance from being made. The sixteen constants cover every valid body, so the only job left for the constructor is to refuse values that have no body. I check the range there and throw an IllegalArgumentException whose message names the bad value. Because `index` is final, an instance that passes the constructor can never hold an out-of-range value later, and one check is enough. I considered keeping `default` as the index-15 body and only adding the constructor check. That would leave the switch still saying that unknown values mean "TextButton with borderColor", so the two places would disagree about what an unknown index means.

So index 15 becomes an explicit `case 15` with exactly the same body as before. A new `default` throws an IllegalStateException naming the index. With the constructor check in place, `default` cannot be reached. It stays only so the switch states plainly that it has no fallback body, and so the method still ends on a return or a throw on every path. Two comments become false and have to change: the one on `index`, and the one inside the last case that says it is reached by any index outside 0 to 14.

Here is what the two sample indices do. Today, `new ButtonLambda(16)` succeeds, and composing it with an `h0_2` draws the 2131361853 string in borderColor. After the change, the same constructor call throws IllegalArgumentException with "ButtonLambda index must be 0 to 15, got 16", before any composable runs. `new ButtonLambda(15)` succeeds both before and after. Its `d` still casts to `h0_2`, checks "$this$TextButton", applies the same `(intValue & 17) != 16 || !composer.x()` test and passes the same arguments with 384 and 131066.

Callers are unaffected. ComposableSingletons only reads `variant0` through `variant15`, and those are built from in-range literals during class initialization, so initialization cannot start throwing. A test should check three things. Constructing with -1 and with 16 throws IllegalArgumentException. Constructing with 0 and with 15 succeeds. The `index` of each constant still equals the number in its name.

@@ -38,12 +38,17 @@
     public static final ButtonLambda variant14 = new ButtonLambda(14);
     public static final ButtonLambda variant15 = new ButtonLambda(15);
     /**
-     * Selects the case in d. Only 0 to 15 are created here, and any other value reaches the
-     * default case, which is the case variant15 uses.
+     * Selects the case in d. Only 0 to 15 have a text body, and the constructor rejects any
+     * other value, so an instance never reaches the default case of the switch.
      */
     public final int index;
 
     public ButtonLambda(int i) {
+        // An index without its own case would otherwise draw some other button's text, or
+        // fail later with a cast error during composition.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("ButtonLambda index must be 0 to 15, got " + i);
+        }
         this.index = i;
     }
 
@@ -256,20 +261,22 @@
                     composer15.L();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 h0_2 TextButton8 = (h0_2) obj;
                 K.p_2 composer16 = (K.p_2) obj2;
                 int intValue16 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
                 if ((intValue16 & 17) != 16 || !composer16.x()) {
-                    // Reached by index 15 and by any index outside 0 to 14. borderColor is its
-                    // only styling argument.
+                    // Reached only by index 15. borderColor is its only styling argument.
                     String stringResource16 = n1.b_2.s(2131361853, composer16);
                     Z0_2.b(stringResource16, null, ComposeScreensKt.borderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 384, 0, 131066);
                 } else {
                     composer16.L();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps index within 0 to 15, so no other value has a body.
+                throw new IllegalStateException("No text body for ButtonLambda index " + this.index);
         }
     }
 }
